On the settings screen the banner is requested exactly once, when the screen is created. If that request fails (no network, no fill), the banner stays empty for as long as the screen lives, even after the user leaves and comes back. Meanwhile the ad container is shown from the start whether or not anything ever arrives, which can leave a blank strip. The settings screen should keep the ad area collapsed until a banner has really loaded, and it should ask for a banner again when the user returns to a screen whose last request failed.

Today `onCreate` creates an `AdView`, adds it to `adContainer`, sets the unit id and `AdSize.SMART_BANNER`, and calls `loadAd` once with a fresh `AdRequest`. Nothing listens to the result. `onResume` only forwards `resume()` to the banner. Once that single request fails, the activity never learns of it and never asks again. The container is never touched after `addView`, so it shows whatever the layout gives it, probably an empty band, for the life of the screen.

The fix has two halves that depend on the same signal: knowing whether the last request succeeded. The ads library reports this through an `AdListener` on the `AdView`, with `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. I attach a listener before `loadAd` is called so no callback can be missed. On success it marks the banner as healthy and makes `adContainer` visible. On failure it records the failure and collapses the container with `View.GONE`. Right after `addView`, before any request goes out, I collapse the container as well, so nothing shows until a banner is actually there.

For the retry I keep a private boolean, `bannerFailed`, set to false in the constructor next to the other field defaults. `onResume` already checks `adView != null` and calls `resume()`. Inside that same block, if `bannerFailed` is set, it clears the flag and calls `loadAd` with a new request. I thought about retrying straight from `onAdFailedToLoad`, but that would hammer the ad server in a loop while the device is offline, and it would need a handler and a back-off. Tying the retry to `onResume` gives a natural, user-driven rate limit and stays within the lifecycle forwarding this class already does. Clearing the flag before the new request means a second failure sets it again through the listener, and a success leaves it false.

On the first start, `onResume` runs right after `onCreate` and `onStart`, while the first request is still in flight and `bannerFailed` is still false. So the new branch does not issue a duplicate request. Only a resume that follows a reported failure triggers a reload.

Error handling keeps its current shape. Everything new in `onCreate` sits inside the existing `try`. If `e_2.a(this)` or the `AdView` constructor throws, the container is never collapsed and stays as the layout leaves it, just as today. If something throws after the collapse, for example in `setAdUnitId`, the container stays hidden. That is the better outcome, since no banner can appear anyway. `adView` may still be null after an exception, and the `onResume` branch sits inside the existing null check, so it cannot run against a missing view. The listener reaches the container and the flag through `ActivityS.this`. `adContainer` is already used as an inherited field here, so the inner class can reach it too.

Two examples. A device starts offline and the banner request fails with error code 2. Today the container stays visible and empty, and the user can leave and return as often as they like with no new request. With the change the container goes to `GONE` as soon as the screen is created and stays that way when the failure arrives. `bannerFailed` becomes true, and on the next `onResume`, after the user has perhaps turned on Wi-Fi, a new request goes out. If it loads, the container becomes `VISIBLE`. In the second example the first request simply succeeds. The only difference from today is that the container becomes visible a moment later, when `onAdLoaded` fires.

The interstitial path is left alone. `showInterstitial()` already checks `isLoaded()`, and it is only used at destroy time, so a retry there would have nothing to show into. `onPause` and `onDestroy` also stay as they are. The banner is still paused and destroyed before the base class runs.

This needs two imports, `android.view.View` for the visibility constants and `com.google.android.gms.ads.AdListener`. The settings test probably builds the activity under a framework that can drive the lifecycle. It should check that `adContainer` is `GONE` right after creation. It should check that calling the listener's `onAdLoaded` makes it `VISIBLE`. And after `onAdFailedToLoad` followed by a pause and resume, a second `loadAd` should go to the banner, while a plain first resume should send none.

@@ -7,9 +7,11 @@
 package com.cylatia.husky;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.appbrain.e_2;
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,11 +21,14 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     boolean showInterstitial;
+    // Set when the last banner request failed, so the next onResume asks again.
+    private boolean bannerFailed;
 
     public ActivityS() {
         this.adView = null;
         this.interstitialAd = null;
         this.showInterstitial = false;
+        this.bannerFailed = false;
     }
 
     @Override
@@ -38,6 +43,22 @@
             this.adView = new AdView(this);
             // adContainer comes from BasisSetting.onCreate, so super.onCreate must run first.
             this.adContainer.addView(this.adView);
+            // The container stays collapsed until a banner has actually arrived, so a failed or
+            // slow request leaves no empty strip on the settings screen.
+            this.adContainer.setVisibility(View.GONE);
+            this.adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    ActivityS.this.bannerFailed = false;
+                    ActivityS.this.adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    ActivityS.this.bannerFailed = true;
+                    ActivityS.this.adContainer.setVisibility(View.GONE);
+                }
+            });
             this.adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             // The size adapts to the screen width, unlike the fixed BANNER on the launcher screen.
             this.adView.setAdSize(AdSize.SMART_BANNER);
@@ -56,6 +77,11 @@
         super.onResume();
         if (this.adView != null) {
             this.adView.resume();
+            // A banner whose last request failed is requested again when the screen comes back.
+            if (this.bannerFailed) {
+                this.bannerFailed = false;
+                this.adView.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
